The katana's teleport handles every position as three loose doubles. The start, each sample along the look ray, the last clear point and the ground spot all repeat the same x/y/z triple. The ground search hands its result back as a bare three-element array, and each effect call adds the one-block lift on its own. This makes the logic easy to get wrong: a swapped or mistyped axis would compile silently. Positions should travel as single values through the search, the room check, the ground search and the effects, with exactly the same teleport behaviour, timing and cooldown as today.

Today `m_7203_` reads the player's position into `startX`, `startY` and `startZ`. It keeps the best point found so far in `toX`, `toY` and `toZ`, and builds each sample as `checkX`, `checkY` and `checkZ`. Every clear step along the ray copies three variables into three others. `findGroundedSpot` takes an x, a requested y and a z, and returns a `double[]` that the caller unpacks by index 0, 1 and 2. `hasPlayerSpace` takes three doubles too, and both `spawnTeleportFx` calls pass a base point with `+ 1.0D` added to y at the call site. Nothing in the types stops a caller from swapping the arguments. For example, `hasPlayerSpace(level, toX, toZ, toY)` would compile and silently check the wrong column. The array return gives no names at all.

`Vec3` is already imported and already used for `look`, and its axis accessors `m_7096_`, `m_7098_` and `m_7094_` are already called on it. So I make positions `Vec3` values from end to end. The start becomes one `Vec3` built from the same three player getters. The running best point becomes `target`. Each sample becomes `check`, built from the start's components plus the look components times `traveled`. `hasPlayerSpace` takes a `Vec3` base, `findGroundedSpot` takes a `Vec3` and returns a `Vec3` or null, and `spawnTeleportFx` takes the base point.

I considered the vector helpers on `Vec3` for scaling and adding. But nothing in this class calls them yet, and the per-axis arithmetic is already written here. Building the sample with `new Vec3(start.m_7096_() + look.m_7096_() * traveled, ...)` computes the same doubles as the current `startX + look.m_7096_() * traveled`, so the results stay bit-for-bit identical. I also considered keeping the double signatures and only replacing the array. That would still leave the three-way copies in the loop and the repeated unpacking, which are the heart of the problem.

The one-block lift for the effects moves into `spawnTeleportFx`, because both callers add exactly `1.0D` to y. The helper then takes the base point, and the sound position and particle centre are computed once inside it. The comment saying effects are centred one block above the base point stays true. The comment in the loop that spoke of toX/Y/Z keeping the last clear sample has to name `target` instead.

Inside `hasPlayerSpace` and `findGroundedSpot` I unpack the vector into locals with the old names (`centerX`, `baseY`, `centerZ`; `x`, `z`), so the corner and floor loops keep their current arithmetic. The javadoc examples still hold. A centre x of 5.5 still samples 5.2 and 5.8, and a requested y of 64.7 still floors to 64 and checks y 64 down to 54, with bases at 65 to 55. In the ground search, each level builds its candidate `new Vec3(x, y + 1.0D, z)` once. The same value is passed to the room check and returned when it fits, instead of being built twice.

Take a start of (0.5, 64.0, 0.5) with look (1, 0, 0) and a wall filling x 3. Under the present lines, samples at x 0.75, 1.0 and so on are clear until the footprint corner reaches block 3. The sample at 2.75 puts its right corners at 3.05, so it fails. `toX` stays at 2.5 and the ground search checks block (2, 64, 0). If that block is air, the search goes downward: with a floor at y 63, it returns {2.5, 64.0, 0.5}. Under the new lines `target` holds (2.5, 64.0, 0.5) after the loop, the ground search returns a `Vec3` with those same components, and `m_6021_` receives 2.5, 64.0 and 0.5. The start effects still play at y 65.0, and the destination effects also at 65.0.

Edge cases stay as they are. If the first sample is blocked, `target` is still the start, because it begins as `start` and is reassigned only on clear samples. The final room check still guards it, and the method still returns without moving the player or setting the cooldown when that check fails. A null from the ground search still leaves `target` unchanged. The early return for `m_5776_` and the cooldown check come before any of this and stay untouched, and the parent result is returned on every path as before.

The item is only constructed through its no-argument constructor and checked with an instance test, and every method whose signature I change is private. So no caller sees a difference. A useful test would place the player facing a wall with a floor one and two blocks down, and pin down the exact destination and that the cooldown of 360 is set. A second case would pin down that a fully clear path ends at the 10-block sample even in mid-air.

@@ -42,58 +42,51 @@
         }
 
         Vec3 look = player.m_20154_().m_82541_();
-        double startX = player.m_20185_();
-        double startY = player.m_20186_();
-        double startZ = player.m_20189_();
+        Vec3 start = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
 
-        double toX = startX;
-        double toY = startY;
-        double toZ = startZ;
+        Vec3 target = start;
         boolean hitWall = false;
 
         // 40 steps of 0.25 reach exactly 10.0. The 1.0E-6 slack keeps the final sample if STEP
         // becomes a value that is not exact in binary.
         for (double traveled = STEP; traveled <= DISTANCE + 1.0E-6D; traveled += STEP) {
-            double checkX = startX + look.m_7096_() * traveled;
-            double checkY = startY + look.m_7098_() * traveled;
-            double checkZ = startZ + look.m_7094_() * traveled;
+            Vec3 check = new Vec3(
+                    start.m_7096_() + look.m_7096_() * traveled,
+                    start.m_7098_() + look.m_7098_() * traveled,
+                    start.m_7094_() + look.m_7094_() * traveled);
 
             // Stopping at the first blocked sample means the player never passes through a wall to
-            // open space beyond it. toX/Y/Z keep the last clear sample, or the start if the first
+            // open space beyond it. target keeps the last clear sample, or the start if the first
             // sample is blocked.
-            if (!hasPlayerSpace(level, checkX, checkY, checkZ)) {
+            if (!hasPlayerSpace(level, check)) {
                 hitWall = true;
                 break;
             }
 
-            toX = checkX;
-            toY = checkY;
-            toZ = checkZ;
+            target = check;
         }
 
         // The ground search runs only after a collision, so a fully clear path keeps its endpoint
         // even in mid-air.
         if (hitWall) {
-            double[] ground = findGroundedSpot(level, toX, toY, toZ);
+            Vec3 ground = findGroundedSpot(level, target);
             if (ground != null) {
-                toX = ground[0];
-                toY = ground[1];
-                toZ = ground[2];
+                target = ground;
             }
         }
 
         // This can fail only when no sample was clear and the start itself fails hasPlayerSpace.
         // In that case the player is not moved and no cooldown is set.
-        if (!hasPlayerSpace(level, toX, toY, toZ)) {
+        if (!hasPlayerSpace(level, target)) {
             return result;
         }
 
         // Effects are centered one block above the base point, at the start before the move and at
         // the destination after it.
-        spawnTeleportFx(level, startX, startY + 1.0D, startZ, player);
+        spawnTeleportFx(level, start, player);
 
-        player.m_6021_(toX, toY, toZ);
-        spawnTeleportFx(level, toX, toY + 1.0D, toZ, player);
+        player.m_6021_(target.m_7096_(), target.m_7098_(), target.m_7094_());
+        spawnTeleportFx(level, target, player);
 
         player.m_36335_().m_41524_(this, COOLDOWN);
         return result;
@@ -104,7 +97,10 @@
      * of the eight points passing m_280555_ rejects the spot. For example, center x 5.5 samples x
      * 5.2 and 5.8, both inside block 5.
      */
-    private static boolean hasPlayerSpace(Level level, double centerX, double baseY, double centerZ) {
+    private static boolean hasPlayerSpace(Level level, Vec3 base) {
+        double centerX = base.m_7096_();
+        double baseY = base.m_7098_();
+        double centerZ = base.m_7094_();
         double[] xs = {-PLAYER_RADIUS, PLAYER_RADIUS};
         double[] zs = {-PLAYER_RADIUS, PLAYER_RADIUS};
         for (double dx : xs) {
@@ -126,25 +122,25 @@
      * For requestedY 64.7 it checks y 64 to 54, standing the player at 65 to 55, and returns null
      * if none fits.
      */
-    private static double[] findGroundedSpot(Level level, double x, double requestedY, double z) {
-        int startY = (int) Math.floor(requestedY);
+    private static Vec3 findGroundedSpot(Level level, Vec3 requested) {
+        double x = requested.m_7096_();
+        double z = requested.m_7094_();
+        int startY = (int) Math.floor(requested.m_7098_());
         int minY = startY - 10;
         for (int y = startY; y >= minY; y--) {
-            double baseY = y + 1.0D;
+            Vec3 candidate = new Vec3(x, y + 1.0D, z);
             BlockPos below = BlockPos.m_274561_(x, y, z);
-            if (level.m_8055_(below).m_280555_() && hasPlayerSpace(level, x, baseY, z)) {
-                return new double[] {x, baseY, z};
+            if (level.m_8055_(below).m_280555_() && hasPlayerSpace(level, candidate)) {
+                return candidate;
             }
         }
         return null;
     }
 
-    private static void spawnTeleportFx(
-            Level level,
-            double centerX,
-            double centerY,
-            double centerZ,
-            Player player) {
+    private static void spawnTeleportFx(Level level, Vec3 base, Player player) {
+        double centerX = base.m_7096_();
+        double centerY = base.m_7098_() + 1.0D;
+        double centerZ = base.m_7094_();
         level.m_5594_(
                 null,
                 BlockPos.m_274561_(centerX, centerY, centerZ),
